Code that checks access against a permission group has to hard-code the permission flag names (canOpen, canView, canFavourite) and has to know which single permission set covers logged-out visitors and which covers authenticated ones. Nothing lets it list the flags, tell a flag apart from the other fields of a permission set, or ask which set applies to a visitor. A new flag must also be declared in two places. The entity should expose the flags in their stored order, recognise a flag name, and name the set for a logged-out or logged-in visitor, with the stored layout unchanged.

PermissionGroup declares its permission sets through PERMISSION_ATTRS. That is a literal array holding a reference attribute for VISITOR_GROUP followed by three BOOLEAN attributes, one each for CAN_OPEN, CAN_VIEW and CAN_FAVOURITE. ANONYMOUS_PERMISSIONS and EVERYONEELSE_PERMISSIONS both embed that layout. The class comment says the entity defines permissions for the logged-out anonymous user and for authenticated visitors. Apart from the literal naming each CAN_ constant, the only link between the CAN_ constants and the attribute list is a comment saying the CAN_ flags are BOOLEAN attributes in PERMISSION_ATTRS.

This leaves two gaps. First, there is no way to find out which fields of a permission set are permission flags. PermissionSetFields mixes the flags with VISITOR_GROUP and PERMISSIONGROUP_ID, so code that wants every flag, for a settings screen or to deny all of them at once, has to copy the three names. That copy goes stale as soon as a flag is added. Second, a caller that knows only whether the visitor is logged in has to hard-code which of the two single-set field names to read. The intent lives in the class comment, not in anything callable.

The flag list and the attribute array also say the same thing twice. Adding a flag means adding a constant and then a matching EGAttribute line. Forgetting the second step compiles fine, and the new flag silently never reaches the stored entity. So I want the flag list to be the single source the attributes are built from.

I will add a private static array, PERMISSION_FLAGS, holding the three CAN_ names in their present order. PERMISSION_ATTRS will then be produced by a small private static builder. It puts the VISITOR_GROUP reference at index 0 and one BOOLEAN attribute per flag after it, using the same two constructor calls the literal uses today. The result has the same four entries in the same order as before: reference, canOpen, canView, canFavourite. ATTRS still embeds PERMISSION_ATTRS exactly as it does now, so neither the entity layout nor anything stored changes. NAME inside the builder resolves the same way it does in the current field initialiser, because both are static contexts of this class.

I considered putting the array inside PermissionSetFields, next to the constants. An array field in an interface is public and mutable, though, and any caller could overwrite an entry and corrupt every PermissionSet built afterwards. Keeping it private in the class and handing out an unmodifiable view avoids that. I also considered driving everything off the attribute array itself. That would mean inspecting EGAttribute objects for their type, and nothing in this file shows how to read that back, so a plain name list is safer.

On the public side I will add three static methods. getPermissionFlags returns an unmodifiable list over PERMISSION_FLAGS, so callers cannot change the backing array through it. isPermissionFlag answers whether a field name is one of those flags and returns false for null. getPermissionSetField takes a boolean for whether the visitor is logged in and returns the matching single-set field name. For false it gives "anonymousPermissionSet"; for true it gives "everyoneElsePermissionSet". Today the same caller would need both literals and its own conditional. isPermissionFlag("canView") is true. isPermissionFlag("visitorGroup") and isPermissionFlag("permissiongroups_id") are false, because neither is a flag even though both sit in PermissionSetFields. Visitor-group-specific sets in VISITORGROUP_PERMISSIONS are a separate lookup, identified by NAME. Choosing among them is probably the caller's job once it knows the visitor's groups, so getPermissionSetField only covers the two single sets.

Initialisation order needs care. PERMISSION_ATTRS is now filled by a method call, and a method may read a static field declared further down without a compile error. If PERMISSION_FLAGS were ever moved below PERMISSION_ATTRS, the builder would see null and class initialisation would fail. The constructor already explains why PERMISSION_ATTRS must stay above ATTRS, so I will extend that comment to say PERMISSION_FLAGS must stay above PERMISSION_ATTRS, and why the compiler will not catch it.

Several comments become incomplete or misleading. The comment on the CAN_ constants will say the flags appear in PERMISSION_ATTRS in the order given by getPermissionFlags, and that a new flag belongs in the list as well as in the interface. The comment on ANONYMOUS_PERMISSIONS will say which set serves logged-out visitors and which serves authenticated ones, and point to the new lookup. The PERMISSION_ATTRS doc will describe what the builder produces.

Nothing existing changes for callers. The entity factory still constructs the entity with new PermissionGroup(), and the constructor still passes ENTITY_NAME and ATTRS to the superclass. PERMISSION_ATTRS keeps its name, visibility and contents. The import block gains java.util.Arrays, Collections and List, all from the standard library.

A test should check three things. First, that PERMISSION_ATTRS still has four entries and that getPermissionFlags returns canOpen, canView and canFavourite in that order. Second, that mutating the returned list throws UnsupportedOperationException. Third, that isPermissionFlag is true for each CAN_ name and false for visitorGroup, permissiongroups_id and null. A test of getPermissionSetField(false) and getPermissionSetField(true) against the two field constants pins down the mapping. A round trip that saves and reloads a PermissionGroup with the same flag values as before would confirm the layout is unchanged.

@@ -7,6 +7,10 @@
 import com.ixnelio.common.db.entityfactory.EGEmbeddedObjects;
 import com.ixnelio.common.db.entityfactory.EGEntity;
 import com.ixnelio.common.db.entityfactory.EGFields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity for PermissionGroup which defines logged-out Anonymous user and Authenticated visitor permissions
@@ -24,7 +28,8 @@
         String PERMISSION_FAILURE_MESSAGE = "permissionFailureMessage";
         /**
          * A single embedded set built from PERMISSION_ATTRS. EVERYONEELSE_PERMISSIONS uses the
-         * same layout.
+         * same layout. ANONYMOUS_PERMISSIONS applies to logged-out visitors and
+         * EVERYONEELSE_PERMISSIONS to authenticated ones; see getPermissionSetField(boolean).
          */
         String ANONYMOUS_PERMISSIONS = "anonymousPermissionSet";
         String EVERYONEELSE_PERMISSIONS = "everyoneElsePermissionSet";
@@ -40,7 +45,8 @@
      */
     public interface PermissionSetFields {
         /**
-         * The CAN_ flags are BOOLEAN attributes in PERMISSION_ATTRS.
+         * The CAN_ flags are BOOLEAN attributes in PERMISSION_ATTRS, in the order given by
+         * getPermissionFlags(). A new flag is added to PERMISSION_FLAGS as well as here.
          */
         String CAN_OPEN = "canOpen";
         String CAN_VIEW = "canView";
@@ -51,13 +57,29 @@
     }
 
 
-    /** Attributes of PermissionSets, part of PermissionGroup */
-    protected static final EGAttribute[] PERMISSION_ATTRS = {
-            new EGAttributeReference(PermissionSetFields.VISITOR_GROUP, NAME),
-            new EGAttribute(PermissionSetFields.CAN_OPEN, EGAttribute.Type.BOOLEAN),
-            new EGAttribute(PermissionSetFields.CAN_VIEW, EGAttribute.Type.BOOLEAN),
-            new EGAttribute(PermissionSetFields.CAN_FAVOURITE, EGAttribute.Type.BOOLEAN)
+    /** Names of the BOOLEAN permission flags of a PermissionSet, in attribute order */
+    private static final String[] PERMISSION_FLAGS = {
+            PermissionSetFields.CAN_OPEN,
+            PermissionSetFields.CAN_VIEW,
+            PermissionSetFields.CAN_FAVOURITE
     };
+
+    /** Attributes of PermissionSets, part of PermissionGroup: the visitor group reference
+     * followed by one BOOLEAN attribute per entry of PERMISSION_FLAGS */
+    protected static final EGAttribute[] PERMISSION_ATTRS = buildPermissionAttrs();
+
+    /**
+     * Build the PermissionSet attributes from PERMISSION_FLAGS.
+     * @return the visitor group reference followed by the BOOLEAN flag attributes
+     */
+    private static EGAttribute[] buildPermissionAttrs() {
+        EGAttribute[] attrs = new EGAttribute[PERMISSION_FLAGS.length + 1];
+        attrs[0] = new EGAttributeReference(PermissionSetFields.VISITOR_GROUP, NAME);
+        for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
+            attrs[i + 1] = new EGAttribute(PERMISSION_FLAGS[i], EGAttribute.Type.BOOLEAN);
+        }
+        return attrs;
+    }
 
     /** Attributes of PermissionGroup; the anonymous and everyone-else permission sets
      * use PERMISSION_ATTRS, the visitor group permission sets use the shared embedded attributes */
@@ -76,7 +98,8 @@
     public PermissionGroup() {
         // ATTRS uses PERMISSION_ATTRS, so PERMISSION_ATTRS must stay declared above it. Java runs
         // static initialisers in textual order, and a forward reference by simple name will not
-        // compile.
+        // compile. PERMISSION_FLAGS must likewise stay above PERMISSION_ATTRS: it is read through
+        // buildPermissionAttrs(), which compiles as a forward reference but would then see null.
         super(ENTITY_NAME, ATTRS);
     }
 
@@ -88,4 +111,31 @@
         return new PermissionGroup();
     }
 
+    /**
+     * Names of the BOOLEAN permission flags of every PermissionSet, in attribute order.
+     * @return unmodifiable list of flag names
+     */
+    public static List<String> getPermissionFlags() {
+        return Collections.unmodifiableList(Arrays.asList(PERMISSION_FLAGS));
+    }
+
+    /**
+     * Check whether a field name is one of the PermissionSet permission flags.
+     * @param field field name, may be null
+     * @return true if field is a permission flag
+     */
+    public static boolean isPermissionFlag(String field) {
+        return field != null && getPermissionFlags().contains(field);
+    }
+
+    /**
+     * Name of the single embedded PermissionSet for a logged-out or an authenticated visitor.
+     * @param authenticated whether the visitor is logged in
+     * @return ANONYMOUS_PERMISSIONS for logged-out visitors, EVERYONEELSE_PERMISSIONS otherwise
+     */
+    public static String getPermissionSetField(boolean authenticated) {
+        return authenticated ? PermissionGroupFields.EVERYONEELSE_PERMISSIONS
+                : PermissionGroupFields.ANONYMOUS_PERMISSIONS;
+    }
+
 }
